The APK scan code is harder to follow than its logic deserves. The cursor and the resulting list entry both start out as null variables that are filled in later, and the status text and the child list are put together step by step. A reader has to trace each assignment to know what is finally closed or returned. Each of these values should be defined once, where it is known, with the same entries, log calls and return values as today. A failure while closing the cursor should be printed like any other scan failure, not escape to the caller.

The logic in `execute` and `buildApkItem` is sound, but several values are written in a "declare empty, fill in later" style that Kotlin does not need. `execute` opens with `var cursor: Cursor? = null`, assigns it inside the `try`, and closes it with `cursor?.close()` in a `finally`. `buildApkItem` opens with `var item: ListItem? = null`, assigns it in the `size > 0` branch, and returns it at the very end. The child list starts empty and gets one `+=`, and the status text goes through a `StringBuilder` whose result is turned into a string straight away.

The cause in `execute` is purely one of scope. The `finally` block can only see the cursor if it is declared outside the `try`, and it can only be declared there if it starts as null. That forces a mutable nullable variable, a safe call on close, and an explicit import of `Cursor` just to spell the type. None of this says anything about scanning. It only serves the cleanup.

The standard library's `use` removes that cause, because `Cursor` is a `Closeable`. I can make the cursor a `val` inside the `try`, keep the null check directly after the query, and run the column lookups and the loop inside `cursor.use { ... }`. Since the cursor is then a local `val`, the compiler treats it as non-null after the early return, also inside the lambda. The type is inferred, so the `Cursor` import has no remaining purpose and should go too.

The null case has to stay outside `use`. If the query gives back null, the present code logs, returns false, and the `finally` does a safe call that has no effect. With the check placed before `use`, the code logs with the same decode calls and returns false, and there is nothing to close. Writing `cursor?.use` around everything would also compile, but the false result would then have to be derived from the null outcome of that expression, which is less direct than the check that already exists.

There is one real difference, and I want it stated openly. Today `close()` runs in the `finally`, after the `catch`, so an exception from `close()` leaves `execute`. With `use` nested in the `try`, the same exception reaches `catch (e: Exception)`, is printed, and the method returns true. Take a cursor with two acceptable rows whose `close()` throws an `IllegalStateException`: at present both entries reach the consumer and the caller then gets the exception, whereas afterwards both entries reach the consumer and the caller gets true.

I consider that outcome the better one, because the KDoc already promises that failures of the query or the loop are printed and still give true. A cleanup failure after every entry has been delivered is no more serious than a failure halfway through. Keeping the old behaviour exactly would need a separate `try` for the query and another inside `use`, which is more ceremony than the code has now. The KDoc sentence needs to mention the closing, so that it describes the whole contract.

The other failure paths keep their results. If a column is missing, `getColumnIndexOrThrow` throws inside the lambda, `use` closes the cursor and rethrows, and the `catch` prints the exception before the method returns true with nothing sent. If the second of three rows throws, the first entry has already been delivered, the third row is never read, and the cursor is closed. The only shift is one of order: the cursor is now closed before the stack trace is printed instead of after it. If the row and the close both throw, the close failure is attached to the row's exception as suppressed.

In `buildApkItem` the variable `item` exists only to carry a value from one branch to the last line. I can return the `ListItem` where it is constructed and let the size failure fall out of the `if`, where it logs and returns null. For a size of 0 the present code skips the block, logs in the `else`, and returns an `item` that is still null. The new code skips the block, makes the same log call, and returns null. For a positive size that gets as far as the construction, the entry is returned directly and that log call is not reached.

An alternative is to invert the test and leave early when `size <= 0`, which would also flatten the body. I decide against it because it would re-indent the entire method, including the checks that have no problem of this kind. Returning from inside the existing block removes the variable while the condition `size > 0` and its comment stay exactly as they are and remain true.

The status text becomes a string template for the version part, joined to the label that `enabled` selects. With a `versionName` of "1.2", the builder appends `v`, then `1.2`, then a space, then the label; the template produces "v1.2 " and the same label follows. A missing version name deserves a check, since it is a platform value that may be null. `append` on a null string writes the text "null" and a template does the same, so both forms begin with "vnull ". The two decode calls keep their arguments, and only the chosen one is evaluated, as before.

The child list can be created with its one element in place. It is tempting to use `listOf` here, but I stay with `mutableListOf`. The value is passed to the `items` parameter of `ListItem`, which probably lives with other code that depends on its declared type, and a read-only list might not be accepted there. Some consumer may also add to or filter the list later. `mutableListOf(MediaItem(...))` infers the same `MutableList<MediaItem>` and removes the empty intermediate state without touching that question.

The child's fields stay as they are, and `label` is the one that matters most, because the comment beside it says `clearCache` deletes what it holds. For a row with size 2048 and path "/sdcard/a.apk", the child has `end` equal to 2048 and `label` equal to "/sdcard/a.apk", both today and afterwards. The `version`, `level`, `title` and `author` arguments are also passed unchanged, and the list still holds exactly one child.

Nothing in the public shape moves. The class is constructed elsewhere with a plain `ApkScanner()`, and that call is unaffected, as are the signatures of `execute` and `buildApkItem`. The comment that explains closing in `finally` would become wrong, so it has to be replaced by one that describes `use`. The comment about the missing column stays correct, because the `catch` is still below it.

A test should pin down the cursor handling first, with a fake resolver: a null cursor gives false, an empty cursor gives true and is closed, and a cursor that throws midway is closed and gives true with the earlier entries delivered. A cursor whose `close()` throws should give true, which is the one case that fails at present. For `buildApkItem`, sizes of 0 and -1 should give null, and an acceptable archive should give one child with the right `label`, `end` and version prefix.

@@ -9,7 +9,6 @@
 package app.cache.cleaner
 
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import app.cache.action.CacheTask
@@ -31,17 +30,16 @@
 
     /**
      * Returns false only when the resolver gives back a null cursor. Any exception during the
-     * query or the loop is printed and the method still returns true, and entries already sent to
-     * the consumer stay delivered.
+     * query, the loop or the closing of the cursor is printed and the method still returns true,
+     * and entries already sent to the consumer stay delivered.
      */
     override fun execute(consumer: Consumer<ListItem>): Boolean {
-        var cursor: Cursor? = null
         try {
             val filesUri = MediaStore.Files.getContentUri(StringCipher.decode(byteArrayOf(), 126))
             val projection: Array<String> = arrayOf()
             val selection = StringCipher.decode(byteArrayOf(), 210)
             val selectionArgs: Array<String> = arrayOf()
-            cursor = AppComponentHolder.baseAppComponent.context.contentResolver.query(
+            val cursor = AppComponentHolder.baseAppComponent.context.contentResolver.query(
                 filesUri,
                 projection,
                 selection,
@@ -52,34 +50,33 @@
                 Log.i(StringDecoder.decode(byteArrayOf(), 46), StringDecoder.decode(byteArrayOf(), 33))
                 return false
             }
-            // getColumnIndexOrThrow throws if a column is missing. The catch below then ends the
-            // scan, returning true with no entries sent.
-            val nameColumn =
-                cursor.getColumnIndexOrThrow(StringCipher.decode(byteArrayOf(), 69))
-            val pathColumn =
-                cursor.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf(), 214))
-            val sizeColumn =
-                cursor.getColumnIndexOrThrow(StringCipher.decode(byteArrayOf(), 101))
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(nameColumn)
-                val path = cursor.getString(pathColumn)
-                val size = cursor.getLong(sizeColumn)
-                Log.i(
-                    StringCipher.decode(byteArrayOf(), 168),
-                    StringCipher.decode(byteArrayOf(), 127) + name +
-                        StringCipher.decode(byteArrayOf(), 94) + path +
-                        StringCipher.decode(byteArrayOf(), 169) + size
-                )
-                // buildApkItem returns null for rejected rows, which are skipped without calling
-                // the consumer.
-                buildApkItem(name, size, path)?.let { item -> consumer.accept(item) }
+            // use closes the cursor whether the loop runs to the end or something in it throws.
+            cursor.use {
+                // getColumnIndexOrThrow throws if a column is missing. The catch below then ends
+                // the scan, returning true with no entries sent.
+                val nameColumn =
+                    cursor.getColumnIndexOrThrow(StringCipher.decode(byteArrayOf(), 69))
+                val pathColumn =
+                    cursor.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf(), 214))
+                val sizeColumn =
+                    cursor.getColumnIndexOrThrow(StringCipher.decode(byteArrayOf(), 101))
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(nameColumn)
+                    val path = cursor.getString(pathColumn)
+                    val size = cursor.getLong(sizeColumn)
+                    Log.i(
+                        StringCipher.decode(byteArrayOf(), 168),
+                        StringCipher.decode(byteArrayOf(), 127) + name +
+                            StringCipher.decode(byteArrayOf(), 94) + path +
+                            StringCipher.decode(byteArrayOf(), 169) + size
+                    )
+                    // buildApkItem returns null for rejected rows, which are skipped without
+                    // calling the consumer.
+                    buildApkItem(name, size, path)?.let { item -> consumer.accept(item) }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing in finally releases the cursor on every path, including the early false
-            // return.
-            cursor?.close()
         }
         return true
     }
@@ -100,7 +97,6 @@
     }
 
     fun buildApkItem(name: String, size: Long, path: String): ListItem? {
-        var item: ListItem? = null
         // A zero or negative size skips every check, and the method returns null.
         if (size > 0) {
             val appComponent = AppComponentHolder.baseAppComponent
@@ -129,23 +125,22 @@
             }
             // With versionName "1.2" the text starts "v1.2 ", followed by one of two decoded
             // labels chosen by enabled.
-            val status = StringBuilder().append('v').append(info.versionName).append(' ')
-                .append(
-                    if (enabled) StringDecoder.decode(byteArrayOf(), 92)
-                    else StringCipher.decode(byteArrayOf(), 125)
-                ).toString()
-            val items = mutableListOf<MediaItem>()
+            val status = "v${info.versionName} " +
+                if (enabled) StringDecoder.decode(byteArrayOf(), 92)
+                else StringCipher.decode(byteArrayOf(), 125)
             // The only child holds the size in end and the path in label, and label is what
             // clearCache deletes.
-            items += MediaItem(
-                version = 0,
-                level = 6,
-                title = StringDecoder.decode(byteArrayOf(), 251),
-                author = status,
-                end = size,
-                label = path
+            val items = mutableListOf(
+                MediaItem(
+                    version = 0,
+                    level = 6,
+                    title = StringDecoder.decode(byteArrayOf(), 251),
+                    author = status,
+                    end = size,
+                    label = path
+                )
             )
-            item = ListItem(
+            return ListItem(
                 type = 0x05,
                 title = name,
                 subtitle = info.packageName,
@@ -161,10 +156,8 @@
                 duration = size,
                 items = items
             )
-
-        } else {
-            Log.d(StringCipher.decode(byteArrayOf(), 119), StringDecoder.decode(byteArrayOf(), 248))
         }
-        return item
+        Log.d(StringCipher.decode(byteArrayOf(), 119), StringDecoder.decode(byteArrayOf(), 248))
+        return null
     }
 }
